When `beanToLine` is given no bean, the result depends on what the mapper converted before. On the very first call it is an empty, all-zero line. After any real record has been converted, the same call hands back that earlier record again, line break and all. A writer that passes a missing bean could therefore silently output a duplicate of the previous record.

The conversion of one bean should never carry bytes over from the previous call. A null bean should always give the same empty line it gives on a fresh mapper.

The mapper keeps a single `line` buffer, allocated once in the constructor with `fileDef.getLineSize()` bytes. A freshly allocated Java array is all zeros. `beanToLine` starts `pos` at 0. Only when `bean != null` does it copy the three field values and the newline into that buffer. In every case it returns the buffer itself.

Nothing ever resets the buffer. Whatever the previous non-null call wrote stays there until a later call overwrites it. The existing comment even says so: with a null bean "the buffer comes back as it was last filled". What it describes is a bug, not a feature.

Take a concrete sequence. First call `beanToLine(bean)` with SKSI_YMD "20240401", ID "A001" and KENSU "5". The buffer then holds those three encoded fields followed by the newline bytes. Next call `beanToLine(null)`. Today that returns the very same bytes, so a caller that writes each returned array to the output file writes the 20240401/A001/5 record a second time. If `beanToLine(null)` had been the first call on a new mapper, the same input would have produced `getLineSize()` zero bytes. One input giving two different results depending on history is the defect.

The same leftover-data problem can reach non-null beans. It would happen if the three encoded fields plus the newline ever stop short of the full line size, for example if `getBytesValue` does not always pad to a fixed width. The newline position would shift between calls, and the tail of the buffer would still hold bytes from an earlier, longer record. That is probably not the case when every item is padded to its defined length, but I have not confirmed it. Clearing the whole buffer covers this case too at no extra cost.

The fix is to reset the buffer to all zeros at the start of every `beanToLine` call, before `pos` is set, using `Arrays.fill(line, (byte) 0)`. I pick zero bytes deliberately. They are exactly the state the constructor leaves the buffer in, so a first call behaves exactly as it does today for both null and non-null beans. Every later call now behaves like a first call. Filling with spaces or an encoded blank would look more like a padded text line, but it would change the output of a first call with a null bean. It would also force an encoding-specific choice that belongs to the file definition, not to this mapper.

I also considered allocating a new array on every call. That would also remove any aliasing between successive results. However, callers may well rely on getting the same instance back each time, and a per-call allocation is a bigger behavioural shift than the bug calls for. Keeping the single buffer and only clearing it leaves the returned reference, its length and the field layout unchanged. The caveat that a returned array is overwritten by the next call still holds, so callers that keep results must still copy them.

Several pieces of text change with the code. The new call needs an import of `java.util.Arrays` next to the existing `ArrayList` import. The constructor comment about the shared buffer should say that each call clears it first. The inline comment in `beanToLine` about the null case is now false and must describe the cleared buffer. The method's javadoc and the header comment of the file should also state what a null bean yields, because that is exactly what a caller needs to know. `lineToBean` is untouched; it reads from `binLine`, not from this buffer.

A test should pin down three things. A non-null call followed by `beanToLine(null)` must return `getLineSize()` zero bytes, not the earlier record. A `beanToLine(null)` on a fresh mapper must still return all zeros, exactly as today. Converting the same bean twice in a row must give identical bytes, with the newline directly after the KENSU field. If a definition with variable-width items is available, converting a long record and then a short one should show nothing from the long record past the short record's newline.

@@ -1,7 +1,9 @@
 /*
  * Converts between one fixed-layout record and an F_OVCP42050_03Bean that holds each field as a
  * String, using the item layout from the supplied FileDef. Fields are read and written by item
- * index 0, 1 and 2, matching the order in which the definition adds them.
+ * index 0, 1 and 2, matching the order in which the definition adds them. Every beanToLine call
+ * starts from a cleared (all-zero) buffer, so no bytes of an earlier record are carried over and a
+ * null bean always yields an all-zero line.
  */
 package jp.or.talmeto.olive.fd.f_ovcp42050_03;
 
@@ -10,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * F_OVCP42050_03LineMapper.
@@ -29,7 +32,7 @@
         super();
         fileDef = def_;
         // One buffer serves every beanToLine call, so the array it returns is overwritten by the
-        // next call.
+        // next call. Each call clears it to all zeros first, the same state it has right here.
         line = new byte[fileDef.getLineSize()];
     }
 
@@ -52,11 +55,15 @@
 
     /**
      * ビーンを1行分のデータに変換する.
+     * 変換前にバッファを全て0で初期化するため、前回の変換結果は残らない.
+     * ビーンがnullの場合は全て0の1行分のデータを返す.
      *
      * @param bean
      * @return 1行分のデータ
      */
     public byte[] beanToLine(F_OVCP42050_03Bean bean) throws UnsupportedEncodingException {
+        // 前回の変換結果が残らないよう、バッファを初期状態(全て0)に戻す
+        Arrays.fill(line, (byte) 0);
         // ビーンをファイルの1行分に変換する
         int pos = 0;
         if (bean != null) {
@@ -64,8 +71,8 @@
             pos = arrayCopy(getBytesValue(getItemDef(1), bean.getID()), line, pos);
             pos = arrayCopy(getBytesValue(getItemDef(2), bean.getKENSU()), line, pos);
             // Each arrayCopy result is the start of the next copy, so the line break follows the
-            // last field. With a null bean nothing is written, and the buffer comes back as it was
-            // last filled.
+            // last field. With a null bean nothing is written, and the buffer comes back cleared,
+            // exactly as it was before the first call.
             arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos);
         }
         return line;
